On the order review screen, a photo is sent to the server as soon as it is picked, but the review can be submitted while that upload is still running. The review then goes out without the photo, and the screen closes as if all went well. Picking a second photo for the same slot before the first upload answers causes a related fault: the older answer can overwrite the newer file name or hide the newer upload's progress bar. A review should carry exactly the photos the user last chose. Submitting should wait until they are uploaded.

Each photo slot in this activity calls upload with its request code as soon as a picture comes back from the camera or the gallery. The upload shows the slot's progress bar and posts the encoded picture. Only in the success branch of the response does the slot's name field (upload1, upload2 or upload3) receive the server's file name and the preview get drawn. Until that response arrives, the slot's name is still empty, or still the name of an earlier photo.

The submit branch of onClick builds the image string from whatever upload1 to upload3 hold at the moment of the tap, skipping empty ones. It posts productComment straight away when the order is not yet reviewed. Nothing in that branch looks at whether an upload is still outstanding. If the user picks photo A for slot 1 and taps submit while its progress bar still spins, upload1 is "", imgs is "", and the review is posted with no photo. A status "1" answer then shows "评价成功" and calls finish(). A's upload response arrives later for a screen that is gone. The user has no sign that the photo was dropped.

The second weakness is in the upload callbacks. Every response path, whether the ZpMessage branch, the success branch or the error listener, ends with hideLoadingDialog(index). The success branch writes the returned file name into the slot unconditionally. Suppose the user picks A for slot 1 and then, before A's upload answers, picks B for the same slot. If B answers first with "b.jpg" and A answers afterwards with "a.jpg", upload1 ends up "a.jpg" and the preview shows A's local file, though the user last chose B. If A answers first, its hideLoadingDialog hides the bar while B is still uploading. A submit at that moment would post the old name or nothing, and the screen would look idle.

Both faults share one cause: the activity does not know which upload per slot is the current one, or whether it has finished. My fix is to keep, for each of the three slots, a running serial number of the uploads started for it, plus a flag that says whether the latest one is still waiting. upload takes the next serial for its slot and marks the slot uploading before it sends the request. The listeners capture that serial. At the top of onResponse and onErrorResponse they ask a small helper whether the serial is still the slot's latest. If it is not, the response belongs to a superseded pick and is dropped entirely: no name, no preview, no toast, no hiding of the bar. If it is, the slot stops counting as uploading and the existing handling runs unchanged. Submit, in the branch that would post, first checks whether any slot is uploading. If one is, it shows "图片上传中，请稍候" and does nothing else. The form stays open, and the user can tap again once the bars are gone.

Slots are addressed by position 0 to 2 through a helper that maps SELECT_IMAGE1 to SELECT_IMAGE3 onto those positions and returns -1 for anything else. upload is only ever called with the three request codes from onActivityResult. Still, I let an unknown code pass through as always current with serial 0, so such a call would behave exactly as today rather than being silently swallowed.

I considered driving the wait off the progress bars' visibility, since they already show per slot whether something is loading. That fails in the overlapping case: the stale response hides the bar while the newer upload runs, so the visibility would lie just when it matters. I also considered disabling the submit button while any upload runs. But the button doubles as back once the check finds a review, and the slot bars already show progress. A toast at the moment of the tap is the smaller change and cannot leave the button stuck if a response never comes. I rejected cancelling the older request as well, because the file only hands requests to addRequest and has no handle to cancel one by slot. Ignoring its answer has the same visible effect without depending on that.

The wait check sits only in the posting branch. When the check request reported an existing review, the button reads "返回" and must still just close the screen. A user who fiddled with a slot there should not be held back. The check runs after imgs is built, which is harmless: nothing is posted, and the string is rebuilt on the next tap.

Failure of the latest upload needs care. A ZpMessage answer or a VolleyError for the current serial clears the uploading flag and hides the bar as before. The slot keeps whatever name it had, either an earlier successful photo or "". Submit is then allowed again and posts that earlier name, which matches the preview, since the preview is only redrawn on success. A failed stale upload is ignored and shows no "上传失败" toast. The user has already replaced that pick, so the message would only confuse.

The slot flags are not cleared on a cancelled pick, because onActivityResult does nothing for a result that is not RESULT_OK and never reaches upload. So a slot that had no upload in flight stays not uploading, and a slot whose upload is running keeps waiting for that upload. The serials only ever increase, so there is no wrap-around concern within a screen's life.

Comments need mending in three spots. The header says the names are joined on submit, and should now say that submit waits for running uploads and that only a slot's latest pick counts. The line in upload saying each response path hides the bar again is no longer true for stale responses. The new fields and helpers need their own short descriptions in the file's style.

With the new lines, the first example becomes: pick A for slot 1, tap submit during the upload. isUploading() is true, the toast shows, and no productComment request goes out. After A's response stores "a.jpg", a second tap posts imgs "a.jpg". In the overlap example, A gets serial 1 and B serial 2 for slot 1. If B answers "b.jpg" first, upload1 is "b.jpg", the bar hides and the flag clears. A's later "a.jpg" fails the serial check and changes nothing, so upload1 stays "b.jpg" and the preview stays B. If A answers first, it is dropped and the bar keeps spinning until B answers.

A test should pin down three things. First, a submit tap while a slot's upload is pending sends no productComment request and leaves the activity open. Second, with two uploads to one slot answered in reverse order, only the second's file name lands in the posted imgs. Third, a stale response leaves the bar visible while the newer upload is pending. It should also confirm that an already-reviewed order still closes on the button tap with an upload pending, and that a failed latest upload lets submit through with the slot's previous name.

Nothing a caller passes changes. The intent extras "pid" and "oid" are read the same way and drive the same check request, and the request formats for upload and productComment are untouched. The only behaviour a user notices is the wait toast on an early submit, together with the slot keeping the photo that was chosen last.

@@ -4,7 +4,9 @@
  * oid and pid, were already reviewed; if so it shows the saved score and text locked, and the
  * submit button turns into back. Each photo slot's request code travels through the chooser and
  * startActivityForResult to onActivityResult, then to upload. The file names the upload returns
- * are kept in upload1 to upload3 and joined into the review on submit.
+ * are kept in upload1 to upload3 and joined into the review on submit. Submit waits while a slot's
+ * upload is still running, and only the latest pick of a slot may store its name, so a slower
+ * answer to an earlier pick neither overwrites it nor hides the newer upload's progress bar.
  */
 package com.velvetor.zookparts.activity;
 
@@ -233,6 +235,12 @@
                 // Only an order not yet reviewed is posted. Otherwise the button acts as back. If the
                 // check did not answer, the server decides.
                 if (zpIsComment == null || !zpIsComment.iscomment()) {// 没有评论则提交评论
+                    // A photo still uploading has no file name yet; posting now would leave it
+                    // out of the review, so the user is asked to wait and tap again.
+                    if (isUploading()) {
+                        showToast("图片上传中，请稍候");
+                        break;
+                    }
                     addRequest(ServerUtils.productComment(oid, pid, fenshu, content, imgs.toString(), new Response.Listener<Object>() {
                         @Override
                         public void onResponse(Object response) {
@@ -311,16 +319,39 @@
     String upload3 = "";
 
     /**
+     * Serial of the latest upload started for each slot, by slot position 0 to 2; a response
+     * carrying an older serial belongs to a replaced pick and is ignored.
+     */
+    private final int[] uploadSerial = new int[3];
+    /**
+     * Whether the latest upload of each slot, by slot position, still waits for the server;
+     * submit does not post while any does.
+     */
+    private final boolean[] uploading = new boolean[3];
+
+    /**
      * url holds the encoded picture, not a link; index is the slot's request code and imagePath is
      * the local file used for the preview.
      */
     private void upload(String url, String filt_name, final int index, final String imagePath) {
-        // Shows the slot's progress bar; each response path below hides it again.
+        // Each upload takes the next serial of its slot and marks the slot as uploading.
+        final int slot = slotOf(index);
+        final int serial = slot < 0 ? 0 : ++uploadSerial[slot];
+        if (slot >= 0) {
+            uploading[slot] = true;
+        }
+        // Shows the slot's progress bar; the response paths below hide it again, but only for the
+        // slot's latest upload.
         showLoadingDialog(index);
         Log.d("upload", "上传图片url1:" + url);
         addRequest(ServerUtils.upload(getUploadmap(url, filt_name), new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // A response to a pick that a later pick for the same slot has replaced is dropped,
+                // so it neither stores its name nor hides the newer upload's bar.
+                if (!finishUpload(index, serial)) {
+                    return;
+                }
                 // A ZpMessage answer stores no file name; only status "0" shows a toast, and any
                 // other status just hides the bar.
                 if (response.getClass().equals(ZpMessage.class)) {
@@ -356,6 +387,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced pick says nothing about the slot's current photo.
+                if (!finishUpload(index, serial)) {
+                    return;
+                }
                 showToast( "上传失败");
                 hideLoadingDialog(index);
             }
@@ -403,4 +438,48 @@
                 break;
         }
     }
+
+    /**
+     * Position 0 to 2 of the slot with the given request code, or -1 for any other code.
+     */
+    private int slotOf(int index) {
+        switch (index) {
+            case SELECT_IMAGE1:
+                return 0;
+            case SELECT_IMAGE2:
+                return 1;
+            case SELECT_IMAGE3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the upload with this serial is still the latest of the slot with this request code;
+     * if so the slot stops counting as uploading. A code of no slot always counts as latest.
+     */
+    private boolean finishUpload(int index, int serial) {
+        int slot = slotOf(index);
+        if (slot < 0) {
+            return true;
+        }
+        if (uploadSerial[slot] != serial) {
+            return false;
+        }
+        uploading[slot] = false;
+        return true;
+    }
+
+    /**
+     * Whether any slot's latest upload still waits for the server.
+     */
+    private boolean isUploading() {
+        for (boolean pending : uploading) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
